Saving a message can leave the caller waiting forever. The save is exposed as a Completable, but if the repository's insertion finishes without emitting a value, nothing tells the subscriber that it is over: no completion, no error. Anything chained after the save never runs, and a blocking wait never returns. This affects messages inserted as given and those that go through the voice payload step.

An insertion that ends without a value should complete the save normally, for both kinds. Insertions that emit a value or fail must be handled exactly as they are now.

The class is the subscribe logic behind a Completable, so its one duty towards the subscriber is to end the emitter once the work is over. Both branches of the switch do this the same way: they call insertMessage on the message repository, hold the result as a Maybe, and subscribe with two MessageCreatedConsumer instances and completeAction. The consumers receive the emitter and a mode number, 2 and 3 in the first branch, 0 and 1 in the other, for the value and the error. The third argument is where things go wrong.

A Maybe can end in three ways: with a value, with an error, or with neither. RxJava calls exactly one of the three callbacks. completeAction is Functions.EMPTY_ACTION, which does nothing and has no link to the emitter. When the insertion ends without a value, neither consumer is called, the empty action runs, and the emitter is never touched. The Completable stays open although the insertion behind it has finished.

Take an insertion that behaves like Maybe.just(7L) in the first branch. Today the mode 2 consumer receives 7 and the empty action is not called; afterwards the same consumer, with the same mode and emitter, still receives 7. Now take Maybe.empty(). Today the only thing that runs is EMPTY_ACTION, so a subscriber using blockingAwait sits there indefinitely, and a step attached with andThen never starts. With the emitter's own onComplete as the third callback, the same input completes the Completable, blockingAwait returns and the andThen step begins.

I do have to decide what an empty insertion means. For a Maybe, ending without a value is a normal end, not a failure, and RxJava treats it that way when a Maybe is turned into a Completable: value and empty both become completion. An insert has a natural reason to return nothing, because the caller only wants to know that it is done. Signalling an error instead would invent a failure the repository has not reported. Whether the repository ever uses an empty result to mean a refused insert still has to be checked, but a refusal should probably arrive as an error anyway.

The smallest fix would be to point completeAction at the emitter at the top of subscribe and leave both branches alone. That works, but the insertion, the two consumers and the subscribe call are written out twice, and they differ only in the mode numbers. The rule that all three endings must reach the emitter belongs in one place, so I put the insertion and its wiring in a private method, insertAndSignal, that takes the emitter and the two modes. Each branch then states only what is particular to it, and a later change to the signalling cannot reach one kind and miss the other.

I also consider calling ignoreElement on the Maybe and subscribing with only a completion and an error callback. It handles the empty case neatly, but it takes the value away from the mode 0 and mode 2 consumers. Those consumers probably do little more than complete the emitter, yet that is their business, and I have no reason to bypass them for insertions that already work. Keeping the three-callback form leaves the value and error routes alone and adds only the missing one.

The order of work needs some care. In the first branch the null checks must still run before the insertion, so the call goes after them. In the other branch the insertion has to stay after the payload step and the Timber line, because the stored message must carry the link that the comment there describes. The new method reads the same final fields, owner and message, that subscribe copies into locals, so both branches insert the same object through the same service. Double signalling is not a concern, since a Maybe never calls the completion callback after a value or an error. If the subscriber has already disposed, RxJava's emitter ignores a late onComplete.

For callers, MessageService passes an owner-first creator to Completable.create, which makes it the kind that inserts the message as given. That call needs no adjustment, because the constructors and the subscribe signature stay as they are. The only thing it can notice is that a save that used to hang now completes. The header comment says the emitter is driven by the two consumers alone, which stops being true, so it has to mention the third ending as well.

A test should pin the empty case for both kinds: a repository whose insertMessage returns Maybe.empty(), and a TestObserver on the Completable that must see completion and no error. Beside it I want a value such as 7 and a failing insertion for each kind, so that the existing routes are held in place too. For the message-first kind, a message that is not a voice message keeps the test on the insertion itself. It is also worth asserting that insertMessage is called once per subscription with the very message that was handed in.

@@ -2,8 +2,10 @@
  * Supplies the subscribe logic for a Completable that saves a message through MessageService's
  * repository. The constructor's argument order picks the kind. With owner first, the message is
  * inserted as given. With message first, a voice message first gets a payload record stored and
- * its id linked on the message before insertion. In both kinds the emitter is driven by
- * MessageCreatedConsumer instances, one for the inserted value and one for the error.
+ * its id linked on the message before insertion. In both kinds the insertion goes through
+ * insertAndSignal, which drives the emitter: one MessageCreatedConsumer handles the inserted
+ * value, another handles the error, and an insertion that finishes without a value completes the
+ * emitter directly, so every way the insertion can end reaches the emitter.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -30,9 +32,27 @@
         this.message = message;
     }
 
+    /**
+     * Inserts the message and passes the end of the insertion on to the emitter.
+     *
+     * A Maybe ends in exactly one of three ways: with a value, with an error, or with neither.
+     * The first two go to MessageCreatedConsumer instances in the given modes. The third is a
+     * normal end as well, so it completes the emitter; otherwise the subscriber would wait forever.
+     *
+     * @param emitter   the emitter of the Completable being subscribed to
+     * @param valueMode the MessageCreatedConsumer mode that receives the inserted value
+     * @param errorMode the MessageCreatedConsumer mode that receives the error
+     */
+    private void insertAndSignal(io.reactivex.rxjava3.core.CompletableEmitter emitter, int valueMode, int errorMode) {
+        io.reactivex.rxjava3.core.Maybe insertion = owner.messageRepository.insertMessage(message);
+        MessageCreatedConsumer valueConsumer = new MessageCreatedConsumer(emitter, valueMode);
+        MessageCreatedConsumer errorConsumer = new MessageCreatedConsumer(emitter, errorMode);
+        io.reactivex.rxjava3.functions.Action completeAction = emitter::onComplete;
+        insertion.subscribe(valueConsumer, errorConsumer, completeAction);
+    }
+
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
-        io.reactivex.rxjava3.functions.Action completeAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         Message message = this.message;
         MessageService messageService = this.owner;
         switch (kind) {
@@ -40,11 +60,8 @@
                 NullChecks.checkNotNullParameter(messageService, "this$0");
                 NullChecks.checkNotNullParameter(message, "$newMessage");
                 // The message is inserted unchanged; MessageCreatedConsumer modes 2 and 3 receive
-                // the success value and the error.
-                io.reactivex.rxjava3.core.Maybe insertion = messageService.messageRepository.insertMessage(message);
-                MessageCreatedConsumer messageCreatedConsumer = new MessageCreatedConsumer(emitter, 2);
-                MessageCreatedConsumer messageCreatedConsumer2 = new MessageCreatedConsumer(emitter, 3);
-                insertion.subscribe(messageCreatedConsumer, messageCreatedConsumer2, completeAction);
+                // the success value and the error, and an empty result completes the emitter.
+                insertAndSignal(emitter, 2, 3);
                 return;
             }
             default: {
@@ -74,11 +91,9 @@
                 }
                 timber.log.Timber.d("Create message " + message.getPayload());
                 // Insertion happens after payloadDataId is set, so the stored message carries the
-                // link; modes 0 and 1 handle success and error here.
-                io.reactivex.rxjava3.core.Maybe insertion = messageService.messageRepository.insertMessage(message);
-                MessageCreatedConsumer messageCreatedConsumer3 = new MessageCreatedConsumer(emitter, 0);
-                MessageCreatedConsumer messageCreatedConsumer4 = new MessageCreatedConsumer(emitter, 1);
-                insertion.subscribe(messageCreatedConsumer3, messageCreatedConsumer4, completeAction);
+                // link; modes 0 and 1 handle success and error here, and an empty result completes
+                // the emitter.
+                insertAndSignal(emitter, 0, 1);
                 return;
             }
         }
